When this restart lambda is handed something other than a composer as its first argument, it fails badly. A wrong type gives a bare ClassCastException that never mentions the booking flow screen. A null is not caught here at all: it goes into BookingFlowScreen and probably fails somewhere deep inside it. Please make a bad first argument fail right here, with a clear message. The message should name the screen being restarted, the type that was expected and the type that arrived. It should also point out when the two arguments look swapped. A valid composer must behave exactly as it does today.

The invoke method takes two untyped arguments. It casts the first one to u0.o_2 and stores it as composer. It ignores the second one, and it passes u0.p_2.J(196609) in the final slot. Then it forwards every captured field, plus the composer, to BookingScreensKt.BookingFlowScreen. The cast is the only place where the argument's type is checked, and it is not a deliberate check.

This gives two bad outcomes. If obj is some other object, the cast throws a ClassCastException. Its text comes from the runtime, names only the two classes, and says nothing about which screen was being restarted. If obj is null, the cast succeeds, because a null reference casts to anything. The null composer is then handed to BookingFlowScreen, where it probably fails far from the real cause.

Both cases are programming errors in whoever drives the lambda, and both belong at this boundary. This class exists only to replay one specific call, so it is the natural place to say "restarting BookingFlowScreen needs a composer and got X". I want an explicit instanceof test before the cast that throws IllegalArgumentException with a built message. The instanceof test is false for null, so one check covers both the wrong-type case and the null case. The cast after it then always succeeds, and the rest of invoke is untouched. For a real composer, the same BookingFlowScreen call runs with the same arguments and the same final value, and ad.n_2.a is still returned.

Another option is to wrap the BookingFlowScreen call in a try/catch and rethrow with context. I am rejecting it. That would change every exception the screen itself throws, not just the bad-argument case. The composition runtime probably relies on some of its own exceptions passing through unchanged. The fault I want to report is about the argument, and it can be detected before anything is called, so a check up front is both narrower and clearer. I also prefer IllegalArgumentException over rethrowing a ClassCastException with a message, because the problem is a bad argument rather than a faulty cast inside this class. Any caller that catches ClassCastException around this invoke would now see a different type. That seems unlikely, but it is the one caller-visible change besides the earlier failure for null.

The message is built in a small private static helper so that invoke stays readable. It names the screen through a constant, SCREEN_NAME, set to "BookingFlowScreen". It names the expected type with u0.o_2.class.getName(), which is probably "u0.o_2". For the received value it prints "null" or the runtime class name. There is one extra case worth handling. Because the second argument is otherwise ignored, a caller who swaps the two arguments gets no hint from today's failure. If obj2 is itself a u0.o_2, the message adds that the arguments look swapped. This only adds information: obj2 is still not used for anything else, and it is never forwarded.

Take the example invoke(null, 0). Today the cast passes, and BookingFlowScreen receives a null composer, which probably ends in a NullPointerException inside the screen. After the change, the call throws IllegalArgumentException before BookingFlowScreen runs. The message reads "Restarting BookingFlowScreen needs a composer (u0.o_2) as the first argument, but got null".

Now take invoke(Integer.valueOf(0), composer). Today it fails with a ClassCastException about java.lang.Integer and u0.o_2. After the change, the message reads "... but got java.lang.Integer; the second argument is a composer, so the arguments look swapped".

Beyond invoke, a few other things need updating. The class comment should state that a bad first argument is rejected and how. The inline comment in invoke currently says the second argument is simply ignored. That is no longer quite true, since it now feeds the error message, so the comment needs rewording. The constructor, the field order and the positional wiring stay exactly as they are. The comments warn that reordering those still compiles but miswires callbacks, so I leave them alone.

A test should pin down the following. Passing null as the first argument throws IllegalArgumentException whose message contains "BookingFlowScreen" and "null". Passing an Integer throws with "java.lang.Integer" in the message and no mention of swapping. Passing an Integer first and a composer second produces the swapped hint. If a real composer is available in the test environment, a normal call should still reach BookingFlowScreen and return ad.n_2.a.

@@ -10,7 +10,8 @@
  * The restart lambda of BookingScreensKt.BookingFlowScreen (BookingFlowScreenRestart there):
  * captures its arguments and forwards them to BookingFlowScreen in the same positional order.
  * Many are nd.a_2 and several are int, so reordering fields or arguments still compiles but wires
- * callbacks to the wrong slots.
+ * callbacks to the wrong slots. A first argument that is not a composer, including null, is
+ * rejected with an IllegalArgumentException naming the screen and the type that arrived.
  */
 public final class RouteSearchScreenContent implements nd.p_2 {
     /**
@@ -44,6 +45,11 @@
     public final int padding;
     public final nd.a_2 badge;
     public final nd.l_2 onDismiss;
+
+    /**
+     * Name of the screen this lambda restarts, used in error messages.
+     */
+    private static final String SCREEN_NAME = "BookingFlowScreen";
 
     /**
      * Each parameter is stored in the field at the same position, and invoke reads the fields back
@@ -81,10 +87,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the composer argument is read; the second argument is ignored, and u0.p_2.J(196609)
-        // is passed as the final value.
+        // Only the composer argument is forwarded; the second argument is used only to explain a
+        // failure, and u0.p_2.J(196609) is passed as the final value. The composer is checked
+        // before the cast so a wrong argument fails here with a message instead of a bare
+        // ClassCastException or, for null, somewhere inside BookingFlowScreen.
+        if (!(obj instanceof u0.o_2)) {
+            throw new IllegalArgumentException(describeBadComposer(obj, obj2));
+        }
         u0.o_2 composer = (u0.o_2) obj;
         BookingScreensKt.BookingFlowScreen(this.content, this.title, this.subtitle, this.onClick, this.onLongClick, this.iconState, this.shape, this.enabled, this.trailing, this.tag, this.onChange, this.onSubmit, this.elevation, this.colors, this.spacing, this.columns, this.leading, this.rows, this.header, this.footer, this.divider, this.extra, this.padding, this.badge, this.onDismiss, composer, u0.p_2.J(196609));
         return ad.n_2.a;
     }
+
+    /**
+     * Builds the message for a first argument that is not a composer. When the composer arrives
+     * as the second argument instead, the message says the arguments look swapped.
+     */
+    private static String describeBadComposer(Object obj, Object obj2) {
+        StringBuilder message = new StringBuilder();
+        message.append("Restarting ").append(SCREEN_NAME)
+                .append(" needs a composer (").append(u0.o_2.class.getName())
+                .append(") as the first argument, but got ").append(describeType(obj));
+        if (obj2 instanceof u0.o_2) {
+            message.append("; the second argument is a composer, so the arguments look swapped");
+        }
+        return message.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
